The lazy-load hook in the tab page base class does not behave as its own comment promises ("load when visible and prepared"). `isPrepared` is never set to true. `lazyLoad()` can fire before the view exists. The page that is already visible when its view is created never gets a lazy load until the user leaves it and comes back.

Wanted:
- Lazy loading runs only once the view is set up and the page is visible to the user.
- It also runs at creation if the page is already visible.
- Pages can opt into loading just once per created view instead of on every reappearance.

Today `onVisible()` calls `lazyLoad()` directly. `onVisible()` is reached only from `changeVisible`, and only when `activity != null`. That covers `setUserVisibleHint` and `onHiddenChanged`, but nothing in `onCreateView` ever triggers it.

In a pager, the first page usually receives `setUserVisibleHint(true)` before it is attached. At that point `activity` is still null, so `onVisible()` is skipped. `onCreateView` then records `isUserVisible = true`, runs the init chain and returns. `lazyLoad()` never runs for that page until it is hidden and shown again.

The opposite case is also broken. A hint can arrive after attach but before the view is built. `lazyLoad()` then runs while `rootView` is null and before `initPresenter()`. A subclass that uses its presenter in `lazyLoad()` would probably fail there.

The field `isPrepared` was clearly meant to guard this, and `onDestroyView` already resets it to false. Nothing sets it to true, though, so the flag is dead and the "可见且准备好时加载" comment on `lazyLoad()` is false.

The fix is to route every lazy load through one private check:
- `isPrepared` and `isUserVisible` must both be true.
- If the page opts into once-only loading, it must not have loaded yet for the current view.

`onVisible()` calls this check instead of calling `lazyLoad()` outright. `onCreateView` sets `isPrepared = true` after `initData()` and runs the same check before returning. That covers the first-visible page.

I don't want `onCreateView` to call `onVisible()` itself. Subclasses override `onVisible()` and `onInvisible()` for their own side effects, and at least one calls `super.onVisible()` around its own work. Firing `onVisible()` at creation would add a visibility event that never really happened. Going straight to the private check keeps `onVisible()` meaning "visibility changed".

Some pages only need their data once per view, so I add an overridable `isLazyLoadOnce()`. It returns false by default, so a page that is already prepared keeps reloading every time it becomes visible, exactly as now. A private `lazyLoaded` flag records that a load happened. `onDestroyView` clears it next to `isPrepared`, because a recreated view has empty widgets and must load again even in once-only mode.

A global "loaded" flag that is never reset would be simpler, but it would leave fragments whose view is destroyed and recreated by the pager showing blank content.

Example one: a first pager page with the default option.
- Today: the hint arrives with `activity` null, `onCreateView` finishes, and `lazyLoad()` is called zero times until the user swipes away and back.
- After the change: `onCreateView` ends with `isPrepared` true and `isUserVisible` true, so `lazyLoad()` runs once right away.

Example two: a page with `isLazyLoadOnce()` returning true, shown, hidden and shown again with its view kept.
- Today: `lazyLoad()` runs on each show.
- After the change: the second show finds `lazyLoaded` true and skips. After `onDestroyView` and a new view, it loads again.

Edge cases:
- A hint of true arriving before the view exists now loads nothing. The later `onCreateView` check picks it up instead.
- `onInvisible()` is untouched.
- The `onFragmentVisible`/`onFragmentInvisible` screen tracking is independent and stays as it is.
- A subclass that overrides `onVisible()` without calling super still gets no lazy load on visibility changes, the same as today, though it now gets the one at the end of `onCreateView`.

The class comment says `onVisible()` calls `lazyLoad()`. That is no longer exactly true, so I reword it to describe when `lazyLoad()` runs and mention the once-only option.

A test should pin down several things:
- `lazyLoad()` runs exactly once at creation when the page is visible, and not at all when it is hidden.
- It never runs before `onCreateView`.
- With once-only enabled, repeated visibility toggles do not reload.
- After the view is destroyed and recreated, loading happens again.

@@ -19,7 +19,9 @@
  * {@link #initListener()}, {@link #initData()}. The page tells when it appears and disappears on
  * screen ({@link #onFragmentVisible()} / {@link #onFragmentInvisible()}: resume, pause, show, hide)
  * and when its visibility changes ({@link #onVisible()} / {@link #onInvisible()}, the lazy-load
- * hooks; {@link #onVisible()} calls {@link #lazyLoad()}).
+ * hooks). {@link #lazyLoad()} runs once the view is created and the page is visible, either at the
+ * end of view creation or from {@link #onVisible()}; if {@link #isLazyLoadOnce()} returns true it
+ * runs only once per created view.
  */
 public abstract class BaseChildFragment extends Fragment {
 
@@ -36,6 +38,7 @@
 
     private boolean resumed;
     private boolean onScreen;
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +56,8 @@
         initView();
         initListener();
         initData();
+        isPrepared = true;
+        tryLazyLoad();
         return rootView;
     }
 
@@ -112,6 +117,7 @@
     @Override
     public void onDestroyView() {
         isPrepared = false;
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -164,10 +170,31 @@
     }
 
     /**
+     * 是否每次创建视图后只懒加载一次，默认每次可见都加载
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * 视图已初始化且对用户可见时调用 lazyLoad
+     */
+    private void tryLazyLoad() {
+        if (!isPrepared || !isUserVisible) {
+            return;
+        }
+        if (isLazyLoadOnce() && lazyLoaded) {
+            return;
+        }
+        lazyLoaded = true;
+        lazyLoad();
+    }
+
+    /**
      * 变为可见
      */
     protected void onVisible() {
-        lazyLoad();
+        tryLazyLoad();
     }
 
     /**
